Error messages from an external account gateway are only recorded if its account type was already known when the listener was registered on the connection. A type that becomes known later is ignored for the life of that registration, and a type that has since been dropped is still matched, so users can miss gateway failures with no sign that anything was skipped.

Matching should follow the account types known when each error message arrives, whatever the order of setup. Non-error messages and errors from unknown senders must still be ignored, and callers should register exactly as they do now.

The filter made by createFilter is a snapshot. It calls ExternalAccountUtils.getKnownAccountTypes() once, walks the list, and folds one FromMatchesFilter per type into nested OrFilters, which are then joined with the error filter in an AndFilter. Nothing in that result refers back to the list, so whatever it held at that moment is what the connection matches from then on. The class comment admits as much: types must be set before register is called, and later ones are not matched.

That is a fragile ordering rule to put on callers, because breaking it makes no noise. If the list is empty at registration, fromFilter stays null and is replaced by an empty OrFilter, which accepts no sender. The listener is then attached and looks healthy, yet it can never record anything. XmppCommsManager calls register with its connection, and nothing in that call hints that the account types have to be in place first.

Take an empty list at registration, with type A set a moment later. An error message from gateway A reaches And(error, Or()) today and is rejected. With the list read on arrival, the loop finds A, its FromMatchesFilter accepts the packet, and the message gets through. Now take A known at registration and replaced by B afterwards. Today an error from A is still accepted and one from B is rejected; reading the current list reverses both answers, which is what the known types say at that point.

The remedy is to move the question from registration time to arrival time. createFilter still returns an AndFilter with the error check first, but its second part becomes a small PacketFilter that asks isFromKnownGateway about each packet. That method keeps the existing loop over the known types, builds the same FromMatchesFilter for each gateway name, and returns true on the first match. Accepting on any match is what the nested OrFilters expressed, so for an unchanging list the answers are the same. An empty list falls out of the loop to false, so the special case for a null fromFilter is no longer needed, and neither is the OrFilter import.

The alternative would be to register again, or rebuild the filter, whenever the types change. That needs some notification from ExternalAccountUtils and a way to detach the old listener, or the same error would be handled twice. It also leaves the ordering problem in place for anyone who forgets to trigger it. Reading the list when it matters needs no cooperation from other classes and keeps register's signature as it is.

I keep the service name fixed at registration. It is read from the connection in createFilter today, and only the set of types is going stale, so I capture it in a final local and pass it along. Gateway names are therefore derived from the same service name as before. The cost is a short loop with one FromMatchesFilter per type, and since AndFilter tries the error filter first, ordinary messages and presence never reach it.

One thing deserves a check: the list is now read on whichever thread evaluates packet filters, probably one of Smack's own rather than the thread that sets the types. The class comment speaks of types being set, so the list is probably replaced as a whole, in which case the local reference held by the loop stays consistent. If it is modified in place instead, ExternalAccountUtils would be the right place to hand out a safe copy.

A test should register with no known types, set type A, and expect an error from A's gateway to be accepted. It should then swap A for B and expect the two answers to change places. It should also pin that a non-error message from a known gateway, and an error from an unrelated sender, are both still rejected. The class comment has to change too, since its warning about ordering would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Records error-type messages that arrive from external account gateways. register attaches this
- * listener to a connection, using a filter built once from
- * ExternalAccountUtils.getKnownAccountTypes(). The known types must therefore be set before
- * register is called, and types set afterwards are not matched. Each matching packet's sender JID
+ * listener to a connection, using a filter that consults
+ * ExternalAccountUtils.getKnownAccountTypes() for every error message, so types set or changed
+ * after register is called are matched as well. Each matching packet's sender JID
  * goes to ExternalAccountUtils.addExternalAccountError, which stores it and notifies the error
  * listeners registered there.
  */
@@ -18,7 +18,6 @@
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.FromMatchesFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
-import org.jivesoftware.smack.filter.OrFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -38,31 +37,33 @@
 	private PacketFilter createFilter(XMPPConnection connection)
 	{
 		PacketFilter errorFilter = new MessageTypeFilter(Message.Type.ERROR);		
-		PacketFilter fromFilter = null;
-		
+		final String serviceName = connection.getServiceName();
+		PacketFilter gatewayFilter = new PacketFilter()
+		{
+			public boolean accept(Packet packet)
+			{
+				return isFromKnownGateway(packet, serviceName);
+			}
+		};
+		return new AndFilter(errorFilter, gatewayFilter);
+	}
+
+	private boolean isFromKnownGateway(Packet packet, String serviceName)
+	{
+		// The known types are read on every call, as they can change after registration. Each
+		// gateway name is derived from the connection's service name.
 		List knownAccountTypes = ExternalAccountUtils.getKnownAccountTypes();
-		// The gateways are folded into nested OrFilters, each gateway name derived from the
-		// connection's service name. With types A and B the result is And(error, Or(From(gateway
-		// A), From(gateway B))).
 		for (int loop = 0; loop < knownAccountTypes.size(); loop++)
 		{
 			IExternalAccountType accountType = (IExternalAccountType)knownAccountTypes.get(loop);
-			if (fromFilter == null)
+			PacketFilter fromFilter = new FromMatchesFilter(accountType.getGatewayName(serviceName));
+			if (fromFilter.accept(packet))
 			{
-				fromFilter = new FromMatchesFilter(accountType.getGatewayName(connection.getServiceName()));				
-			}
-			else
-			{
-				PacketFilter gatewayFilter = new FromMatchesFilter(accountType.getGatewayName(connection.getServiceName()));				
-				fromFilter = new OrFilter(fromFilter, gatewayFilter);										
+				return true;
 			}
 		}
 		
-		// With no known types an empty OrFilter is used, which matches no sender.
-		if (fromFilter == null)
-		{
-			fromFilter = new OrFilter();
-		}
-		return new AndFilter(errorFilter, fromFilter);
+		// With no known types no sender matches.
+		return false;
 	}	
 }
